Adding a medical card mixes values from different moments. The real-name check and the card lookup get the name and number from the moment of submit. The ID type is read again from the shared field when each request runs. The person passed to the next screen and the mini-program parameters are read again from the text boxes. The "is this the account holder" check uses whatever number was submitted last, even by a later submit that failed validation. If the inputs change while a lookup is running, these can describe different people. Each submission should fix its name, number and type once, and everything that follows from it should use those values.

Today submit trims the two edit fields into a local name and the outer identifyNo field, then branches on cardType.index. The tasks it starts only partly keep those values. VerifiedTask and GetCardsTask store their own identifyNo (and VerifiedTask its patientName). But both put cardType.index into the request map inside doInBackground, so they use the type the field holds when the background thread runs, not the one that was validated. When the lookup answers "00000", showCardList gets buildPersonCard(), which reads the edit fields again. When it answers "00001", the chosen option leads to openSmallProgram() or openNewCard(). Both read the edit fields again. The identity check compares user3.identifyNo with BindCardActivity.this.identifyNo, which the comment admits is the outer field and not the task's copy.

There are really three sources for one submission: the task's own fields, the outer identifyNo, and the live widgets. They agree only if nothing moves between the tap and the answer. The outer identifyNo is also assigned before the empty-name check, so even a rejected submit overwrites it.

Here is a concrete case. It assumes the fields stay editable while a request runs, which is probably true whenever the progress dialog can be dismissed with the back key. The user enters name "Li" and number "A" and submits. Verification passes and the lookup for "A" starts. The user dismisses the progress dialog, clears the name, types "B" and taps submit. That shows "请输入姓名" and returns, but identifyNo is now "B". The lookup for "A" comes back "00001" and the user picks the medical-insurance option. The account check now compares the logged-in user with "B". If it passes, the mini-program opens with identityNo=B and an empty patientName, even though the lookup that led here was for "A". With the new code the same sequence compares against "A" and sends identityNo=A&patientName=Li, because those values belong to the lookup that is answering.

The type has the same weakness. The comment on VerifiedTask.doInBackground says cardType is read when the background thread runs. A pick that lands in onActivityResult after submit but before the thread starts would send a type that submit never validated.

The fix is to make the submission itself a value. A small nested class, SubmittedQuery, holds the trimmed name, the trimmed number, and the type's index and itemName, all final. I copy the two strings out of the ChoiceItem rather than keeping the reference. That way the snapshot does not depend on whether ChoiceItem objects are ever changed in place somewhere else. submit builds one of these at its start, runs every check against it (query.typeIndex instead of cardType.index), and passes it to fetchCards or startVerify. Each task keeps the query it was given. It puts query.typeIndex in the map, and VerifiedTask hands the same query on to fetchCards when verification succeeds. GetCardsTask uses it to build the person for CardListActivity, for the account check, and for the two creation paths.

I considered another approach the code seems to invite: keep the outer fields and add more of them, such as a saved name and a saved type beside identifyNo. That keeps one shared slot per value, and a second submit would still overwrite the values an earlier, still-running lookup depends on. Passing the snapshot through the task ties each answer to the values that produced it. That is the property the comment on the identity check is worried about.

The existing no-argument methods stay. buildPersonCard(), openNewCard() and openSmallProgram() are public and final, and nothing guarantees that only this class calls them. They keep their current meaning by reading the fields now, through a readCurrentQuery helper, and passing the result to new overloads that take a SubmittedQuery. The overloads hold the real logic. fetchCards(String) and startVerify(String, String) also stay. They wrap their arguments in a query that uses the current cardType, and for fetchCards the current name field, since it is not given a name. The task constructors change to take a query, but the tasks are package-private inner classes built only through those two methods. They keep their public identifyNo and patientName fields, now filled from the query.

The outer identifyNo field stays and is still set by submit at the same point, before the empty checks, so anything reading it sees what it sees today. Only its comment changes: the dialog no longer relies on it. The personCard field is still replaced on every build. It now holds whichever person was built last, from a submission or from the fields. The comment on cardType changes too: submit now reads it once, and the tasks no longer read it.

Nothing visible to the server changes. The verification map still has name, identifyNo and identifyType. The lookup map still has identityNo and identityType, sent to the same endpoints with the same extra argument. The mini-program parameter string keeps its order and keys. The intents keep their "person" and "cards" extras. The toasts, alert texts, the two dialog options and the branch on "00000" and "00001" stay as they are. The screens that start this activity with a plain Intent see nothing different, and onEvent still returns the launching intent with cardListJson.

Type "11" still skips verification. It checks the number format and calls fetchCards with the query, so its lookup also uses the type fixed at submit. The empty branches for "98" and "4" stay empty and fall through to startVerify(query), as before. When nothing changes between tap and answer, each snapshot holds exactly what the old code would have read. In the usual flow the results are the same: name "Li", ID "X1" with type "1" still verify and look up with identifyType and identityType "1", and still produce "type=createCardAndRecord&identityNo=X1&patientName=Li&token=" plus the token.

One behaviour stays on purpose. onDestroy still cancels only the task objects stored in verifiedTask and getCardsTask, so an earlier overlapping lookup can still finish. When it does, it now acts on its own values instead of another submission's. A submit rejected for an empty name still overwrites the outer identifyNo, but nothing in the card flow outside submit reads that field any more.

A test should check that a lookup started with one name, number and type builds its person and mini-program parameters from those values after the edit fields and cardType have changed. It should also check that the account check compares the logged-in number with the queried number and not with a later submit's. Another case: a type picked after submit must not reach the identifyType or identityType of requests already started. Finally, the no-argument buildPersonCard should still reflect the live fields.

@@ -3,9 +3,10 @@
  * cards. For most ID types the lookup runs only after a real-name check passes; type "11" is
  * format-checked and looked up directly. When cards are found the list goes to CardListActivity.
  * When none are found the user picks either the mini-program dialog, allowed only if the logged-in
- * user's normalized ID matches the entered one, or NewCardActivity. The two background tasks read
- * the shared cardType field when their requests run, and a NewAndBindCardEvent from a later screen
- * returns RESULT_OK with the card JSON and closes this screen.
+ * user's normalized ID matches the submitted one, or NewCardActivity. Each submission fixes its
+ * name, number and type once; both background tasks, the person handed on and the mini-program
+ * parameters use that fixed copy, and a NewAndBindCardEvent from a later screen returns RESULT_OK
+ * with the card JSON and closes this screen.
  */
 package com.dallavan.hcn.jieyi.activity.card;
 
@@ -58,17 +59,18 @@
 	public MaterialTextView submitText;
 
 	/**
-	 * Set by submit from the trimmed input; the no-card dialog compares it with the logged-in
-	 * user's ID, so it must hold the number that was submitted.
+	 * Set by submit from the trimmed input and kept as the most recently submitted number. The
+	 * no-card dialog compares the logged-in user's ID with the number fixed in its own submission.
 	 */
 	public String identifyNo;// 证件号
 	/**
-	 * Starts as type "1". The picker result replaces it, and submit and both tasks read its index.
+	 * Starts as type "1". The picker result replaces it; submit copies its index and name into the
+	 * submission it starts, so a later pick does not reach requests already under way.
 	 */
 	public ChoiceItem cardType;// 证件类型
 	/**
-	 * Replaced by a new object on every buildPersonCard call, so it always holds the latest field
-	 * text.
+	 * Replaced by a new object on every buildPersonCard call, so it holds the person built most
+	 * recently, from a submission or from the current field text.
 	 */
 	public PersonCardModel personCard;// 用于存放新建档用户信息
 
@@ -80,6 +82,25 @@
 	 * identifyNo.
 	 */
 	public JieyiUser user3;
+
+	/**
+	 * 一次提交时的姓名、证件号和证件类型
+	 * Fixed at submit so the lookup, the person handed on and the mini-program parameters all
+	 * describe the same submission, whatever the fields show later.
+	 */
+	public static class SubmittedQuery {
+		public final String name;
+		public final String identifyNo;
+		public final String typeIndex;
+		public final String typeName;
+
+		public SubmittedQuery(String name, String identifyNo, ChoiceItem type) {
+			this.name = name;
+			this.identifyNo = identifyNo;
+			this.typeIndex = type.index;
+			this.typeName = type.itemName;
+		}
+	}
 
 	public void findView() {
 		findActionBar();
@@ -165,21 +186,39 @@
 	 */
 	public final PersonCardModel buildPersonCard() {
 		// Reads the edit fields at call time rather than values saved by submit, so edits made
-		// after submitting show up here.
+		// after submitting show up here. The submission flow uses the overload below instead.
+		return buildPersonCard(readCurrentQuery());
+	}
+
+	/**
+	 * 用一次提交的信息填充新建卡信息对象
+	 */
+	public final PersonCardModel buildPersonCard(SubmittedQuery query) {
 		personCard = new PersonCardModel();
-		personCard.setName(nameEdit.getText().toString().trim());
-		personCard.setCertificateNo(identifyCardEdit.getText().toString().trim());
-		personCard.setCertificateType(cardType.index);
-		personCard.setCertificateName(cardType.itemName);
+		personCard.setName(query.name);
+		personCard.setCertificateNo(query.identifyNo);
+		personCard.setCertificateType(query.typeIndex);
+		personCard.setCertificateName(query.typeName);
 		return personCard;
 	}
 
 	/**
+	 * 读取输入框和当前证件类型
+	 */
+	public final SubmittedQuery readCurrentQuery() {
+		return new SubmittedQuery(nameEdit.getText().toString().trim(), identifyCardEdit.getText().toString().trim(), cardType);
+	}
+
+	/**
 	 * 直接打开新建档出面
 	 */
 	public final void openNewCard() {
+		openNewCard(readCurrentQuery());
+	}
+
+	public final void openNewCard(SubmittedQuery query) {
 		Intent intent = new Intent(this, NewCardActivity.class);
-		intent.putExtra("person", buildPersonCard());
+		intent.putExtra("person", buildPersonCard(query));
 		startActivity(intent);
 	}
 
@@ -220,24 +259,31 @@
 	 * 打开小程序
 	 */
 	public final void openSmallProgram() {
+		openSmallProgram(readCurrentQuery());
+	}
+
+	public final void openSmallProgram(SubmittedQuery query) {
 		if (smallProgramDialog == null) {
 			// Created on first use and reused afterwards; the 5 is only passed through to the
 			// constructor.
 			smallProgramDialog = new SelectSmallProgramDialog(context, 5);//小程序弹窗
 		}
 		smallProgramDialog.show();
-		// Parameters are set after show() from the current field text. For example, name "Li" and
+		// Parameters are set after show() from the given submission. For example, name "Li" and
 		// ID "X1" give "type=createCardAndRecord&identityNo=X1&patientName=Li&token=" followed by
 		// the login token.
-		smallProgramDialog.setParams("type=createCardAndRecord&identityNo=" + identifyCardEdit.getText().toString().trim() + "&patientName=" + nameEdit.getText().toString().trim() + "&token=" + AppApplication.loginToken);
+		smallProgramDialog.setParams("type=createCardAndRecord&identityNo=" + query.identifyNo + "&patientName=" + query.name + "&token=" + AppApplication.loginToken);
 	}
 
 	/**
 	 * 校验用户输入的信息，然后进行实名认证
 	 */
 	public final void submit() {
-		String name = nameEdit.getText().toString().trim();
-		identifyNo = identifyCardEdit.getText().toString().trim();
+		// Name, number and type are fixed together here; everything this submission starts uses
+		// this copy, whatever the fields or the picker show later.
+		SubmittedQuery query = readCurrentQuery();
+		String name = query.name;
+		identifyNo = query.identifyNo;
 		// Both inputs are trimmed first, so text made only of spaces counts as empty and stops
 		// here.
 		if (TextUtils.isEmpty(name)) {//姓名
@@ -252,32 +298,38 @@
 		}
 
 		//是否是居民身份证
-		if (!TextUtils.equals("1", cardType.index) && !TextUtils.equals("1001", cardType.index) && !TextUtils.equals("1002", cardType.index)) {
-			if (TextUtils.equals("11", cardType.index)) {//出生证明编号
+		if (!TextUtils.equals("1", query.typeIndex) && !TextUtils.equals("1001", query.typeIndex) && !TextUtils.equals("1002", query.typeIndex)) {
+			if (TextUtils.equals("11", query.typeIndex)) {//出生证明编号
 				if (!StringUtils.isCodeFormat(identifyNo)) {
 					identifyCardEdit.requestFocus();
 					showAlertDialog(context, "提醒", "出生证明格式错误，请修改", "确定", null, null, null);
 					return;
 				}
-				fetchCards(identifyNo);
+				fetchCards(query);
 				return;
-			} else if (TextUtils.equals("98", cardType.index)) {
-
-			} else if (TextUtils.equals("4", cardType.index)) {
+			} else if (TextUtils.equals("98", query.typeIndex)) {
+
+			} else if (TextUtils.equals("4", query.typeIndex)) {
 
 			}
 		}
 		// Runs for every type that passes the checks above. Type "11" returns earlier, after the
 		// card lookup has started.
-		startVerify(identifyNo, name);
+		startVerify(query);
 	}
 
 	/**
 	 * 获取卡列表
 	 */
 	public final void fetchCards(String identifyNo) {
+		// Takes the name from the field and the type as it is now, for callers without a
+		// submission of their own.
+		fetchCards(new SubmittedQuery(nameEdit.getText().toString().trim(), identifyNo, cardType));
+	}
+
+	public final void fetchCards(SubmittedQuery query) {
 		// Replaces the field on each call, so onDestroy can cancel only the most recent lookup.
-		getCardsTask = new GetCardsTask(identifyNo);
+		getCardsTask = new GetCardsTask(query);
 		getCardsTask.execute();
 	}
 
@@ -285,7 +337,11 @@
 	 * 联网实名认证
 	 */
 	public final void startVerify(String identifyNo, String patientName) {
-		verifiedTask = new VerifiedTask(identifyNo, patientName);
+		startVerify(new SubmittedQuery(patientName, identifyNo, cardType));
+	}
+
+	public final void startVerify(SubmittedQuery query) {
+		verifiedTask = new VerifiedTask(query);
 		verifiedTask.execute();
 	}
 
@@ -306,15 +362,17 @@
 	 */
 	class VerifiedTask extends AsyncTask<Void, Void, ResultModel<VerifiedModel>> {
 		/**
-		 * Copies that shadow the outer identifyNo, so the request uses the values passed at
-		 * construction.
+		 * Copies that shadow the outer identifyNo, taken from the submission passed at
+		 * construction, so the request uses that submission's values.
 		 */
 		public String identifyNo;
 		public String patientName;
-
-		public VerifiedTask(String identifyNo, String patientName) {
-			this.identifyNo = identifyNo;
-			this.patientName = patientName;
+		public final SubmittedQuery query;
+
+		public VerifiedTask(SubmittedQuery query) {
+			this.query = query;
+			this.identifyNo = query.identifyNo;
+			this.patientName = query.name;
 		}
 
 		@Override
@@ -323,8 +381,8 @@
 			//姓名，身份证号/证件号码，证件类型
 			map.put("name", patientName);
 			map.put("identifyNo", identifyNo);
-			// cardType is read when the background thread runs, not when the task is created.
-			map.put("identifyType", cardType.index);
+			// The type comes from the submission, so a pick made after submit does not reach it.
+			map.put("identifyType", query.typeIndex);
 			// Called with the bare endpoint name and no trailing argument, unlike the card lookup,
 			// which builds a full URL and passes 4.
 			return HttpApiJieyi.postMapList(context, VerifiedModel.class, "authenticate", map);
@@ -344,7 +402,7 @@
 				// On success the progress dialog stays open. fetchCards shows it again, and
 				// GetCardsTask dismisses it once the lookup finishes.
 				if (result.data.ifSuccess()) {// 认证通过
-					fetchCards(identifyNo);
+					fetchCards(query);
 				} else {// 认证失败
 					dismissProgressDialog();
 					showAlertDialog(context, "提醒", result.data.getMsg(), "确定", null, null, null);
@@ -362,16 +420,18 @@
 	 */
 	class GetCardsTask extends AsyncTask<Void, Void, ResultModel<CardsModel>> {
 		public String identifyNo;
-
-		public GetCardsTask(String identifyNo) {
-			this.identifyNo = identifyNo;
+		public final SubmittedQuery query;
+
+		public GetCardsTask(SubmittedQuery query) {
+			this.query = query;
+			this.identifyNo = query.identifyNo;
 		}
 
 		@Override
 		public ResultModel<CardsModel> doInBackground(Void... params) {
 			HashMap<String, Object> map = new HashMap<>();
 			map.put("identityNo", identifyNo);
-			map.put("identityType", cardType.index);
+			map.put("identityType", query.typeIndex);
 			// Uses the base URL plus the lookup path, with 4 as the extra argument.
 			return HttpApiJieyi.postMapList(context, CardsModel.class, URLUtil.getBaseUrl() + "manageCard/cms/getMPI", map, 4);
 		}
@@ -389,30 +449,30 @@
 			// VerifiedTask.
 			dismissProgressDialog();
 			if ((result.statue == 1) && result.data != null) {
-				// "00000" means cards were found; a fresh person object from the current fields
-				// goes along for manual card creation later.
+				// "00000" means cards were found; a fresh person object built from this lookup's
+				// submission goes along for manual card creation later.
 				if (TextUtils.equals("00000", result.data.getCode())) {//有卡
-					showCardList(result.data,buildPersonCard());
+					showCardList(result.data,buildPersonCard(query));
 				} else if (TextUtils.equals("00001", result.data.getCode())) {//查询不到卡信息
 					showToast("未查询到卡信息，请新建卡");
 					XDialog.showSelectDialog(BindCardActivity.this, "请选择建卡类型", new String[]{"社保卡/医保卡", "闵行区统一电子自费卡"}, new XDialog.DialogItemClickListener() {
 							@Override
 							public void confirm(String result) {
 								// Only the first option label contains this substring. Its branch
-								// compares against the outer identifyNo set by submit, not the
-								// task's own copy.
+								// compares against the number of this lookup's submission, not
+								// whatever was submitted or typed since.
 								if (result.contains("医保卡")) {
 									// 登录人是否是本人
-									if (TextUtils.equals(CommonUtil.normalizeIdNo(user3.identifyNo), CommonUtil.normalizeIdNo(BindCardActivity.this.identifyNo))) {
+									if (TextUtils.equals(CommonUtil.normalizeIdNo(user3.identifyNo), CommonUtil.normalizeIdNo(query.identifyNo))) {
 										// 小程序建档
-										openSmallProgram();
+										openSmallProgram(query);
 									} else {
 										showAlertDialog(context, "提醒", "非本人账号，无法使用医保卡建档", "确定", null, null, null);
 									}
 								} else {
 									// The second option always opens the manual creation screen,
 									// with no check for an existing card.
-									openNewCard();
+									openNewCard(query);
 								}
 							}
 						});
